The search screen's guide section and its result list take turns on screen, but the binding only exposes the raw views. Every caller has to flip both visibilities by hand and can leave both shown or both hidden. The binding should offer a single switch between the two states, plus a way to ask which one is showing.

The binding holds `emptyLayout` (found under `ll_search_guide`) and `resultList` (found under `rv_bookshelf_search`) as plain public fields. Apart from `getRoot` and the static `inflate` and `bind` methods, it has no behaviour of its own. The guide and the result list are two states of the same screen. A caller that shows results must hide the guide, and the reverse. Today that takes two separate `setVisibility` calls, and nothing ties them together. If one call is forgotten or done with the wrong constant, both views overlap, or the screen goes blank.

I want the pairing in one place, and the binding is the natural home because it already owns both views. The other option is a helper in the activity or view model. That would repeat knowledge of which two views belong together outside the class that names them. I am not hiding the views behind methods or changing the fields: they stay public and final, so existing code that touches them directly still works. `SearchActivity` obtains the binding through `inflate(layoutInflater)`, and that path does not change.

The switch takes a boolean. `true` makes `emptyLayout` VISIBLE and `resultList` GONE, and `false` does the opposite. I use GONE rather than INVISIBLE so the hidden view takes no room in the ConstraintLayout.

A matching query reports whether the guide is currently VISIBLE. It reads the visibility of `emptyLayout` only, because after the switch the two views are always opposite. If a caller sets the views by hand, the answer follows the guide alone. For example, guide INVISIBLE counts as not shown.

The class header lists what the binding does, so it gets one sentence naming the new switch. No other behaviour changes: `bind` keeps its order, its NullPointerException message and its ConstraintLayout cast.

A test should pin down two things. Calling the switch with `true` leaves `emptyLayout` at VISIBLE and `resultList` at GONE. Calling it with `false` gives GONE and VISIBLE. The query should return `true` and `false` respectively after each call.

@@ -3,7 +3,8 @@
  * button, three lists, a progress bar, two linear containers, the title bar and two text views.
  * inflate builds R.layout.activity_book_search and passes it to bind. bind resolves the eleven
  * children in a fixed order and throws a NullPointerException naming the first absent one. Every
- * child is required, so no field of a returned binding is null.
+ * child is required, so no field of a returned binding is null. showSearchGuide switches between the
+ * search guide and the result list so that exactly one of them is visible.
  */
 package little.satchel.databinding;
 
@@ -114,6 +115,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows either the search guide (R.id.ll_search_guide) or the result list
+     * (R.id.rv_bookshelf_search), never both. True shows the guide and hides the results; false does
+     * the opposite. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showSearchGuide(boolean showGuide) {
+        emptyLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the search guide is VISIBLE. Only the guide's visibility is consulted.
+     */
+    public boolean isSearchGuideShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static ActivityBookSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
